The new/edit exercise screen changes things outside itself while it is still being composed: it clears the activity's loading flag, fills the text fields, switches the buttons and even closes the activity with a result. A composition can be repeated or thrown away, and writing state that is read by another composition in the middle of this one is unsound. Composing the screen should only read; the activity and its views should change only once a composition has been applied. What the user ends up seeing, including the tag following a later change, must stay the same.

NewExerciseScreen is a composable, but apart from reading state its whole body is side effects. Once the id is filled in, it either calls activity.finishWithResult and returns, or sets isLoading to false and then pushes name, prompt, instructions, category, tag and button visibility into activity.binding. All of that happens in the middle of composing, which is the one time Compose asks code to do nothing but read state and describe the result.

The loading flag is the clearest case. The activity composes BusyOverlay from isLoading.value, so that flag is observed state, and the present code writes it from inside another composable. Depending on how the two are nested and in which order they run, this is a write to something already read in the same pass, which costs an extra recomposition at best. The text fields are similar: setText notifies any watchers synchronously, and if those feed the view model, as they probably do, the state is updated while it is being composed.

Closing the activity is the other awkward part. Finishing is not something to do from a pass that may not be kept. If something else in the same composition throws, that composition is abandoned, yet by then the result has been delivered or half the views rewritten. The cause is the same throughout: the work is tied to composing, when it should be tied to a composition that has been applied.

SideEffect fits this exactly. It records a block that runs after each successful composition, on the same thread as the apply, so the views still follow every recomposition just as they do now. LaunchedEffect or DisposableEffect would need keys covering every field shown, and a key left out would mean a view that silently stops updating. They also keep slots in the composition, which calls for care after the early return on an empty id in code that writes its composer calls by hand. SideEffect only records a callback, so skipping it on that path is harmless.

The trap is the tag. It comes from state.getTracking().getValue(), and a value holder inside the state is probably observable in its own right. If that read moved into the effect along with everything else, it would no longer be tracked by the composition, and picking another tag could leave the old name on screen. So I keep the read in the composable, before the effect, and hand the resulting TagRef on. This means the tag is now also read when the edit is finished, where it goes unused; that is only a read. The other getters look like plain values of one state object, and it is worth checking that none of them is a holder like the tag.

With the read separated, the effect has two branches. A non-null finished id closes the activity with -1 and that id; otherwise a private showExercise does what the rest of the body did, in the same order, beginning with the loading flag. The button rules go into a small showButtons, so each helper has one job. The comment on showExercise says that it is for effects only, because a later call to it from a composable would quietly bring the problem back. The public signature is unchanged, so the activity's call with inner and 0 carries on compiling.

Take a state with id "x1", no finished id, edit mode, not archived and a null tracking holder. Today, composing it sets isLoading to false, writes the texts, shows the "none" label for the tag, and makes hide and reset visible with unhide gone, all before the composable returns. Afterwards, composing it computes a null tag and records the effect; once the composition is applied, the same calls are made with the same values. With finished id "x1" set, finishWithResult(-1, "x1") likewise moves from during the composition to after it, and the views are left alone in both versions. With an empty id nothing is touched, before or after.

The one difference code around the screen could notice is timing: the views and the loading flag are still untouched when NewExerciseScreen returns, and change when the composition is applied. Anything that inspects the binding straight after the call, inside the same composition, would see the older values. I think that is unlikely, and it is the point of the change.

A test should pin down three things. Composing a loaded state together with a sibling that throws must leave isLoading true and the fields as they were. A normal composition must end with the flag cleared, the texts set and the right buttons visible. And changing only the value inside the tracking holder, with no new state object, must update the tag text if that holder is observable, because that is the behaviour a careless move into the effect would lose.

@@ -6,12 +6,14 @@
 
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import io.sydarix.strong.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.EditState;
@@ -45,7 +47,8 @@
     /**
      * Shows the view model's state in the screen's views: the loaded texts, the category and tag,
      * and clears the busy overlay once the exercise is loaded. A finished edit closes the screen
-     * with the exercise's id.
+     * with the exercise's id. Composing only reads the state; the views and the activity are
+     * changed after each composition that is applied.
      */
     public static void NewExerciseScreen(ExerciseEditViewModel viewModel, ScreenStateHolder stateHolder,
             MutableState<TagRef> pendingTag, Composer composer, int changed) {
@@ -56,18 +59,39 @@
         if (state.getId().isEmpty()) {
             return;
         }
-        if (state.getFinishedId() != null) {
-            activity.finishWithResult(-1, state.getFinishedId());
-            return;
-        }
+        // Read here rather than in the effect, so that a changed tag composes the screen again.
+        TagRef tag = state.getTracking() != null ? state.getTracking().getValue() : null;
+        // A composition may be repeated or dropped, so the activity and its views are changed
+        // only once it has been applied.
+        EffectsKt.SideEffect(() -> {
+            if (state.getFinishedId() != null) {
+                activity.finishWithResult(-1, state.getFinishedId());
+            } else {
+                showExercise(activity, state, tag);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
+     * Clears the busy overlay and puts the loaded exercise into the views. This changes the
+     * activity, so it is for effects only and must not be called while composing.
+     */
+    private static void showExercise(NewExerciseActivity activity, EditState state, TagRef tag) {
         activity.isLoading().setValue(false);
         show(activity.binding.nameInput, state.getName());
         show(activity.binding.noteInput, state.getPrompt());
         show(activity.binding.descriptionInput, state.getInstructions());
         activity.binding.categoryText.setText(ExerciseCategoryLabels.labelRes(state.getPrimaryEquipment()));
-        TagRef tag = state.getTracking() != null ? state.getTracking().getValue() : null;
         activity.binding.tagText.setText(tag != null ? TagNames.formatTagName(tag.name) : activity.getString(R.string.all__none));
-        // A stored exercise offers hide, or unhide once archived, and reset; a new one none of them.
+        showButtons(activity, state);
+    }
+
+    /**
+     * A stored exercise offers hide, or unhide once archived, and reset; a new one none of them.
+     * For effects only, like showExercise.
+     */
+    private static void showButtons(NewExerciseActivity activity, EditState state) {
         boolean edit = state.getMode() == ExerciseMode.EDIT_EXERCISE;
         activity.binding.hideButton.setVisibility(edit && !state.getArchived() ? View.VISIBLE : View.GONE);
         activity.binding.unhideButton.setVisibility(edit && state.getArchived() ? View.VISIBLE : View.GONE);
